The favourite button on search rows does not reliably match the row it sits on. Once a row's button has been hidden in audio mode, nothing makes it visible again, so a recycled row can stay without its button when video results are shown. The per-row favourite flags the adapter keeps are also rebuilt only when the row count changes. A new search with the same number of results, or a toggle on a row, leaves them describing the wrong rows. Each bound row should always get its correct button visibility and favourite flag.

The adapter keeps two kinds of per-row state for the favourite button. The first is what the view shows: the button's background and its visibility. The second is the `programsChecks` array. The doc comment on `initChecks` says it caches each row's favourite flag, one entry per row of data. Both can drift from the row they are meant to describe.

The visibility problem is the simpler one. In `getView`, when `Search.flag` is true the button is set to `View.GONE`, and there is no branch that sets it back. Rows are recycled through `convertView` and the `ViewHolder` in its tag. A row that was hidden once keeps `GONE` on every later bind, even after `Search.flag` turns false. `Search.flag` is a static field, so it is probably switched between audio and video searches while the same list is on screen. A video row can then come up without its favourite button only because its view was last used in audio mode. Every bind has to set visibility explicitly both ways, as it already does for the title, details and image.

The flag array problem sits in `notifyDataSetChanged`. It rebuilds the flags only when `programsChecks.length != data.size()`. The constructor keeps the caller's list, and the search screen refills that same list and calls `adapter.notifyDataSetChanged()`. Take a first search that returns 10 rows and a second search that also returns 10. The length check sees 10 against 10 and skips `initChecks`, so every entry still holds the flag of the first search's row at that position. The comment there only covers growth from 10 rows to 20. Replacement at the same size is not handled.

Toggles make it worse. The click handler deletes or inserts the favourite and then calls `notifyDataSetChanged`. The size has not changed, so the array is not rebuilt, and the entry for the clicked row keeps its old value. Right after any click, the flag for that row is wrong by construction.

One fix the code seems to invite is to drop the size condition and rebuild on every notify. That would call `isFavAvalaible` once per row of the whole list on every click, and the list grows page by page, so the cost rises with every page loaded. Another is to make `getView` read only from the array. That would change what the row shows. Today `getView` asks the database on every bind, so a favourite removed in another screen still shows correctly when the row is bound again. A cache-only read would lose that. I want to keep the database as the source of what the button shows and keep the array honest alongside it.

To do that, the adapter needs to know which rows its flags were built for. I add a `checkedIds` array next to `programsChecks` and fill it in `initChecks` with the id of each row as the flag is computed. A new private check, `checksMatchData`, returns false when either array's length differs from `data.size()`, or when any position's current id differs from the stored one. `notifyDataSetChanged` rebuilds when that check fails, so both growth and same-size replacement trigger it. The comment above the condition has to say this, since it currently describes growth only. The existing `System.out.println` message stays as it is.

Ids come from a `HashMap<String, String>` and may be missing, so the comparison has to be null-safe. A null id matches a stored null and nothing else. The message and the rest of `initChecks` are untouched. The redundant loop that sets every entry to false stays too; it is harmless, and removing it is not part of this fix.

For single rows I add `rememberCheck(position, id, isFav)`. It writes the flag only when the position is inside the array and `checkedIds[position]` equals the given id. The bounds guard matters. `getCount` reads `data.size()` directly, so if the caller appends rows before calling notify, the list can bind a position beyond the array. `getView` does not index the array today, and it must not start throwing. The id guard keeps a stale array from taking a value that belongs to a different row. The next notify rebuilds it anyway.

In `getView` I read the database once into a local `isFav`, record it with `rememberCheck`, and use the same local for the background choice. The icon mapping stays exactly as it is: favourites get `add_fvt`, the rest `added_fvt`, and the click handler keeps that mapping. The comment above it gets a mention that the value is also kept for the row. The visibility block gains an else that sets `View.VISIBLE`, and its comment says the button is shown otherwise. For the click handler I capture the position in a final local, in the same style as `finalHolder`. After `deleteFavRecords` it records false, and after `insertFavouriteRecords` it records true. The trailing `notifyDataSetChanged` then finds ids and size unchanged and skips the rebuild. The entry for the clicked row is already correct, so the click costs no more database reads than before.

Here is one example. A user runs a search with 10 results, with row 3 a favourite, then searches again and gets 10 different results, none of them favourites. Today `programsChecks[3]` stays true. After the fix the id at position 3 differs, `checksMatchData` fails, and `initChecks` rebuilds all ten entries as false. A second example: with `Search.flag` true a row binds with its button `GONE`, then the flag becomes false and that view is recycled for a video row. Today the button stays hidden. After the fix it is set to `VISIBLE`, with the background chosen from the database as before.

Nothing a caller uses changes. The constructor signature, `notifyDataSetChanged`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are as they were. Toasts, database calls and the "Video" type are unchanged. The favourites screen subclasses the adapter anonymously and keeps working. The new helpers are private.

A test should check these cases. Replacing the list contents at the same size and calling notify rebuilds the flags for the new ids. Appending a page rebuilds them at the new size. A click leaves the clicked row's flag equal to the database state without a full rebuild. Binding a position beyond the array does not throw. A recycled view bound with `Search.flag` false has its button visible. Rows with a null id should be included so the null-safe comparison is exercised.

@@ -27,6 +27,9 @@
 	LayoutInflater inflater;
 	DBHandler db;
 	boolean programsChecks [];
+	// Row ids that programsChecks was built for, so each flag can be matched to the row it
+	// describes.
+	String checkedIds [];
 
 	public Search_Adapter(Context mcontext, ArrayList<HashMap<String, String>> data){
 
@@ -42,25 +45,61 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		// Rebuilds the flag array when the list has grown, e.g. from 10 rows to 20 after a second
-		// page.
-		if(programsChecks.length != data.size()){
+		// Rebuilds the flag array whenever it no longer describes the rows in data: the list has
+		// grown, e.g. from 10 rows to 20 after a second page, or a new search has replaced the
+		// rows with others of the same count.
+		if(!checksMatchData()){
 			initChecks();
 			System.out.println("newNaatsChecks Size = "+programsChecks.length+"  and List Size = "+data.size());
 		}
 		super.notifyDataSetChanged();
 	}
 	/**
-	 * Caches each row's favourite flag from the database, one entry per row of data.
+	 * Tells whether programsChecks still holds one flag per row of data, built for the same ids
+	 * in the same order.
+	 */
+	private boolean checksMatchData() {
+
+		if(programsChecks.length != data.size() || checkedIds.length != data.size()){
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String tid = data.get(i).get("id");
+			if(tid == null ? checkedIds[i] != null : !tid.equals(checkedIds[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records the favourite flag of one row, as long as the array covers that row and was built
+	 * for the same id.
+	 */
+	private void rememberCheck(int position, String tid, boolean isFav) {
+
+		if(position < 0 || position >= programsChecks.length || position >= checkedIds.length){
+			return;
+		}
+		if(tid == null ? checkedIds[position] == null : tid.equals(checkedIds[position])){
+			programsChecks[position] = isFav;
+		}
+	}
+
+	/**
+	 * Caches each row's favourite flag from the database, one entry per row of data, along with
+	 * the id of the row each flag belongs to.
 	 */
 	private void initChecks() {
 
 		programsChecks = new boolean[data.size()];
+		checkedIds = new String[data.size()];
 		for (int i = 0; i < programsChecks.length; i++) {
 			programsChecks[i] = false;
 		}
 		for (int i = 0; i < data.size(); i++) {
 			String tid = data.get(i).get("id");
+			checkedIds[i] = tid;
 			if(db.isFavAvalaible(tid , "Video"))
 			{
 				programsChecks[i] = true;
@@ -114,9 +153,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Read from the database on every bind: rows that are favourites get add_fvt, others
-		// added_fvt. The click handler uses the same mapping.
-		if(	db.isFavAvalaible(map.get("id"), "Video"))
+		// Read from the database on every bind, and kept in programsChecks for this row: rows that
+		// are favourites get add_fvt, others added_fvt. The click handler uses the same mapping.
+		boolean isFav = db.isFavAvalaible(map.get("id"), "Video");
+		rememberCheck(position, map.get("id"), isFav);
+		if(isFav)
 		{
 			holder.Search_favbtn.setBackgroundResource(R.drawable.add_fvt);
 		}
@@ -126,11 +167,16 @@
 		holder.srchitem_img.setImageUrl(map.get("image"), R.drawable.image_holder_category_new_default);
 		holder.srchitem_title.setText(map.get("name"));
 		holder.srchitem_details.setText("By "+map.get("qari"));
-		// In audio mode the favourite button is hidden.
+		// In audio mode the favourite button is hidden; otherwise it is shown, since a recycled
+		// row may still carry the visibility of the row it was last bound to.
 		if(Search.flag){
 			holder.Search_favbtn.setVisibility(View.GONE);
 		}
+		else{
+			holder.Search_favbtn.setVisibility(View.VISIBLE);
+		}
 		final ViewHolder finalHolder = holder;
+		final int finalPosition = position;
 		holder.Search_favbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,12 +187,14 @@
 				if(db.isFavAvalaible(map.get("id"), "Video"))
 				{
 					db.deleteFavRecords(map.get("id"), "Video");
+					rememberCheck(finalPosition, map.get("id"), false);
 					finalHolder.Search_favbtn.setBackgroundResource(R.drawable.added_fvt);
 					Toast.makeText(mcontext, "Removed Successfully", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
 					db.insertFavouriteRecords(map.get("id"),map.get("name"),map.get("naat_url") , map.get("image") ,map.get("is_mp4"),map.get("qari"), "Video");
+					rememberCheck(finalPosition, map.get("id"), true);
 					finalHolder.Search_favbtn.setBackgroundResource(R.drawable.add_fvt);
 					Toast.makeText(mcontext, "Favourite added successfully...", Toast.LENGTH_SHORT).show();
 				}
